The resolver is meant to check each ECU once, but it does not hold up when the same ECU object shows up more than once. If the VP-response list names an ECU twice, it is checked twice and lands in the result twice. A hotline-relevant ECU is warned about twice. Calling resolve a second time on the same resolver re-adds every recommended ECU already collected. The result should hold each recommended ECU at most once, and each ECU should be checked and warned about only once per resolve. Otherwise anything that counts or lists the collected ECUs gets inflated numbers.

Today resolve walks whatever context.getEcusWithVpResponse() returns and hands every element, one after another, to addEcuToProgRelDataListIfRequiredAndSetViewDataFor. That method logs the ECU, adds it to progRelEcuList when context.isProgrammingRecommended(ecu) is true, and warns when calcHotlineRelevant returns true. Nothing remembers which ECUs have already been handled. progRelEcuList is created once in the constructor and only ever appended to, and the field comment says so. So "each ECU is checked once", as the class header puts it, only holds when the incoming list has no repeats and resolve runs once.

There are two ways to break that. First, a repeat inside a single call. Say the context returns A, B, A, where A's VP result is PROG_RECOMMENDED and programming is recommended for it, and B's is NO_NEW_FW. The present loop produces the list A, A and logs "Check ECU" three times. If instead a third ECU X has a null VP result and appears twice, calcHotlineRelevant is true both times, and the hotline warning for X is logged twice. Second, a repeat across calls. Because the list is shared, calling resolve twice with A recommended returns A after the first call and A, A after the second.

I want the fix to rest on identity, not on equals. I don't know how IEcuBl implements equals or hashCode. It is probably a rich business object, and its equality may depend on mutable state or may not be overridden at all. A HashSet or progRelEcuList.contains would follow that unknown contract. That could merge two distinct ECUs that happen to compare equal, or miss a repeat if the hash shifts. The duplicate I can reason about from this code is the same instance listed twice. So I compare with == by way of an IdentityHashMap-backed set, which Collections.newSetFromMap gives me without any new library.

Inside resolve I create that set locally for each call and skip an ECU whose add to the set returns false. The skip happens before addEcuToProgRelDataListIfRequiredAndSetViewDataFor, so a repeated ECU is neither checked for a recommendation nor for hotline relevance a second time. A short debug line records the skip, in the same style as the existing debug messages. The set is local rather than a field. A second resolve call then asks the context again about every ECU. That matters if the context's answers can change between calls, for example an ECU that was not recommended the first time and is the second time. A field-level "already checked" set would silently hide such a change.

That alone does not stop cross-call duplicates in the result, because the list outlives the call. So addEcuToProgRelevantDataListIfRequiredFor also checks whether the very same instance is already in progRelEcuList before adding it. It does this with a small loop comparing by ==, for the same reason I avoid contains. When the ECU is already there, it logs at debug level and returns without adding. The list keeps its documented behaviour of being one instance that grows across calls, but it never holds the same ECU twice. Order is preserved, because the first occurrence is the one that stays.

Another option is to clear progRelEcuList at the start of every resolve. That would also stop the growth, but it breaks the written promise that the list is appended to by every call. It would also change what a caller holding the earlier returned reference sees, so I do not go that way. Deduplicating the incoming list up front and then iterating the copy would be equivalent for a single call, but it would not help across calls and would allocate a second list for no gain.

SymptomsPresentationAquaLoggerContext only hands out a fresh resolver; the view data builders create a fresh resolver, call resolve once and only test isEmpty on the result. The first occurrence of every ECU is still handled exactly as before, so whether the list is empty cannot change, and their result stays the same. When there are no repeats, the output list, its order and the log messages are identical to today's. The only visible differences appear when duplicates exist: fewer entries, fewer repeated warnings, and the new debug lines.

The comments need to match. The class header should say that an ECU listed more than once is handled only at its first occurrence, and that one already collected by an earlier call is not added again. The field comment on progRelEcuList should say the list never holds the same ECU twice. The resolve comment about returning the list unchanged when no calculation result is available stays true as written.

A test should pin down both cases with the same instances. A context returning A, B, A, with A recommended, must yield exactly [A], and isProgrammingRecommended must be asked about A once. A context returning X twice with a null VP result must produce one hotline warning. Calling resolve twice on the same resolver must return the same list instance containing [A]. A further case should use two distinct ECU objects that are equal by equals. Both should still be collected, because the comparison is by identity.

@@ -3,7 +3,9 @@
  * warns about hotline-relevant ECUs along the way. resolve does nothing unless the context reports
  * that a software-calculation result is available. When it is, each ECU is checked once for a
  * recommendation, which adds it to the list. Each ECU is also checked once for hotline relevance,
- * which only logs a warning.
+ * which only logs a warning. An ECU that appears more than once in the VP-response list (the same
+ * object) is only handled at its first occurrence, and an ECU already collected by an earlier
+ * resolve call is not added to the list a second time.
  */
 package com.ixtatia.ib.updatecalculation.vp.util;
 
@@ -13,13 +15,16 @@
 import com.ixtatia.ib.updatecalculation.vp.modules.vpresult.ProgrammingRelevantEcuResolverContext;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProgrammingRelevantEcuResolver {
 	private static final IBProtocol logger = IBProtocol.getLogger(ProgrammingRelevantEcuResolver.class);
 	/**
 	 * The list is created once per resolver and appended to by every resolve call. The returned
-	 * list is this same instance.
+	 * list is this same instance. It never holds the same ECU object twice.
 	 */
 	private final List<IEcuBl> progRelEcuList;
 	private final ProgrammingRelevantEcuResolverContext context;
@@ -38,7 +43,12 @@
 		if (context.isSwCalculationResultAvailable()) {
 			logger.debug("check if progRel ecus are available");
 			List<IEcuBl> allEcusWithVpResponse = context.getEcusWithVpResponse();
+			Set<IEcuBl> checkedEcus = Collections.newSetFromMap(new IdentityHashMap<IEcuBl, Boolean>());
 			for (IEcuBl ecu : allEcusWithVpResponse) {
+				if (!checkedEcus.add(ecu)) {
+					logger.debug("Skip ECU listed more than once: " + context.getDiogenesName(ecu));
+					continue;
+				}
 				addEcuToProgRelDataListIfRequiredAndSetViewDataFor(ecu);
 			}
 		}
@@ -61,9 +71,26 @@
 
 	private void addEcuToProgRelevantDataListIfRequiredFor(final IEcuBl ecu) {
 		if (context.isProgrammingRecommended(ecu)) {
+			if (isAlreadyCollected(ecu)) {
+				logger.debug("programming relevant ecu already collected name=" + context.getDiogenesName(ecu));
+				return;
+			}
 			progRelEcuList.add(ecu);
 			logger.debug("programming relevant ecu found name=" + context.getDiogenesName(ecu));
 		}
+	}
+
+	/**
+	 * Compares by identity, so that distinct ECU objects which merely compare equal are still
+	 * collected separately.
+	 */
+	private boolean isAlreadyCollected(final IEcuBl ecu) {
+		for (IEcuBl collected : progRelEcuList) {
+			if (collected == ecu) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
